PrintHelperTwo spells out the same literal and the same print call separately in each of its twenty-six printName methods. Nothing ties the copies together: changing the line means twenty-six matching corrections, and one missed copy still compiles and quietly prints something different. The notes on the text's length, the output stream and write failures sit inside the first and last methods only, though they apply to all of them. Define the text and the way it is written once for the whole class. Every method must keep its name, signature and exact output, and the comments must stay true.

Every method from printName1 to printName26 does the same two things: it assigns the literal "Cxmpxx2442" to a local variable called name, then passes that local to System.out.println. The class therefore holds one fact, the text of the line, in twenty-six places, and one decision, how the line is written, in twenty-six more. The header comment promises that all of them print the same fixed literal, but only careful typing makes that promise true.

The weakness shows as soon as somebody has to touch the text. If I change the literal in printName7 and overlook printName8, the compiler is satisfied, both methods still run, and the class now prints two different lines while its header says it prints one. Since a literal in a local variable has no link to its neighbours, nothing in the language can flag the mismatch.

The comments suffer from the same layout. The remark that the literal has ten characters, and that a call therefore writes eleven with a single-newline separator, lives in the body of printName1. The remark that write failures only set an error flag on the PrintStream lives in the body of printName26. Both hold for every method, yet somebody reading printName13 finds neither, and may well assume that the first and last methods are special in some way.

My plan is to give the text one home, a private static final String called NAME, and to give the writing one home, a private method printFixedName that passes NAME to System.out.println. Each public method then shrinks to a single call to printFixedName. The shared remarks move to the declarations they describe, so the length note sits with the constant and the stream and failure notes sit with the print call.

I consider stopping at the constant and leaving println in each method. That removes the risk of diverging text, but it leaves twenty-six copies of the output call, and the notes about System.out and checkError would still have no natural place to live. With both pieces in place, a decision about either the text or the destination is made once, and the public methods are left with nothing to disagree about.

The opposite extreme would be to collapse the numbered methods into one public method, perhaps taking a number. That would be tidier on paper, but the names are public and other code may probably call any of them, so removing or renaming them would break callers for no gain in behaviour. All twenty-six keep their names, their void return type and their String names[] parameter, including the old-style brackets that the file uses throughout.

The parameter deserves a word, because a shared method invites me to forward it. None of the present bodies reads names, and the comment on printName1 says outright that a null or empty array prints the same line as any other. If printFixedName accepted the array, the signature would hint that the contents matter, so it takes no argument at all. The existing remark on printName1 then stays true without rewording, since the array is still never dereferenced.

Another trap is the output stream. It is tempting to put System.out in a second constant beside NAME, but that would fix the stream at class initialisation. Today each call reads System.out when it runs, so a program that calls System.setOut between two calls sees the second line on the new stream. I keep the System.out expression inside the method body, and I carry over the comment that says so, because it explains why the stream is not stored.

Two inputs make the equivalence concrete. With printName1(null), the present body sets name to "Cxmpxx2442" and prints it, giving the line Cxmpxx2442. Under the new body the call goes to printFixedName, which prints NAME, and the line is again Cxmpxx2442. With printName26(new String[] {"a", "b"}), the array is ignored both before and after, and the output is that same single line, with no trace of a or b.

The value handed to println is an equal String in both versions, and the same println overload is chosen, so the line separator and the character count do not move. The literal has ten characters, so with a one-character separator each call still writes eleven. Failure handling is also unchanged: PrintStream swallows the write error and records it, and neither the old nor the new code calls checkError. The only difference in execution is one more stack frame between the public method and println.

The header comment has to change along with the code. It says at present that no fields are declared and derives from that that the methods share no state. Once NAME exists the first half is false, although the conclusion that matters survives, because a final String cannot change. I reword it to say that the only field is a constant, so there is no shared mutable state, and that the methods still need no instance and can be called in any order. The count of twenty-six also becomes a count of public methods, since the private one makes twenty-seven static methods altogether.

The smaller remarks need a check but no rewording. The one on printName10 says that the method is not varargs and that calling it without an argument does not compile, which depends only on the signature. The one on printName18 says that it behaves exactly like its siblings and that the suffix only makes the name unique. That becomes easier to believe, because all the bodies now read the same single call.

For tests, I would swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the twenty-six methods in turn, and compare each result with Cxmpxx2442 followed by the system line separator. The calls should cover null, an empty array and a filled array. One more case should replace the stream between two calls and check that each line lands on the stream that is current at that moment, since that is the behaviour a careless version of this consolidation would lose. The original stream has to be restored afterwards, so that other tests are not affected.

The whole set of methods has to move together. If even one kept its own literal, the original problem would remain in a less obvious form, because a reader would reasonably trust NAME to be the only definition. When I finish, the text should occur once in the class and System.out.println should be called from one place, and a quick search for each is enough to confirm that nothing was left behind.

@@ -1,154 +1,140 @@
 /*
- * Supplies twenty-six static methods that each print the same fixed literal as one line to
- * standard output. No fields are declared, so the methods share no state, need no instance and can
- * be called in any order.
+ * Supplies twenty-six public static methods that each print the same fixed literal as one line
+ * to standard output. The only field is a constant holding that literal, so the methods share no
+ * mutable state, need no instance and can be called in any order.
  */
 package cn.talrolor.make.mmeee34059;
 
 public class PrintHelperTwo {
 	/**
+	 * The line that every printName method prints. It has ten characters, one fewer than the
+	 * literals in the other helper classes, so with a single-newline separator each call writes
+	 * eleven characters.
+	 */
+	private static final String NAME = "Cxmpxx2442";
+
+	/**
+	 * Prints the fixed line on behalf of all printName methods. It takes no array, because none of
+	 * them reads the one it is given.
+	 */
+	private static void printFixedName() {
+		// Writes to the stream System.out holds when the call runs. Write failures do not throw;
+		// PrintStream only sets an error flag that checkError can read.
+		System.out.println(NAME);
+	}
+
+	/**
 	 * A null or empty array prints the same line as any other, because the array is never
 	 * dereferenced.
 	 */
 	public static void printName1(String names[]) {
-		// This class's literal has ten characters, one fewer than those in the other helper
-		// classes, so with a single-newline separator each call writes eleven characters.
-		String name = "Cxmpxx2442";
-		// Writes to the stream System.out holds when the call runs.
-		System.out.println(name);
+		printFixedName();
 	}
 
 	public static void printName2(String names[]) {
-		String name = "Cxmpxx2442";
-		System.out.println(name);
+		printFixedName();
 	}
 
 	public static void printName3(String names[]) {
-		String name = "Cxmpxx2442";
-		System.out.println(name);
+		printFixedName();
 	}
 
 	public static void printName4(String names[]) {
-		String name = "Cxmpxx2442";
-		System.out.println(name);
+		printFixedName();
 	}
 
 	public static void printName5(String names[]) {
-		String name = "Cxmpxx2442";
-		System.out.println(name);
+		printFixedName();
 	}
 
 	public static void printName6(String names[]) {
-		String name = "Cxmpxx2442";
-		System.out.println(name);
+		printFixedName();
 	}
 
 	public static void printName7(String names[]) {
-		String name = "Cxmpxx2442";
-		System.out.println(name);
+		printFixedName();
 	}
 
 	public static void printName8(String names[]) {
-		String name = "Cxmpxx2442";
-		System.out.println(name);
+		printFixedName();
 	}
 
 	public static void printName9(String names[]) {
-		String name = "Cxmpxx2442";
-		System.out.println(name);
+		printFixedName();
 	}
 
 	/**
 	 * Not varargs: a caller must pass an array or null, so printName10() alone does not compile.
 	 */
 	public static void printName10(String names[]) {
-		String name = "Cxmpxx2442";
-		System.out.println(name);
+		printFixedName();
 	}
 
 	public static void printName11(String names[]) {
-		String name = "Cxmpxx2442";
-		System.out.println(name);
+		printFixedName();
 	}
 
 	public static void printName12(String names[]) {
-		String name = "Cxmpxx2442";
-		System.out.println(name);
+		printFixedName();
 	}
 
 	public static void printName13(String names[]) {
-		String name = "Cxmpxx2442";
-		System.out.println(name);
+		printFixedName();
 	}
 
 	public static void printName14(String names[]) {
-		String name = "Cxmpxx2442";
-		System.out.println(name);
+		printFixedName();
 	}
 
 	public static void printName15(String names[]) {
-		String name = "Cxmpxx2442";
-		System.out.println(name);
+		printFixedName();
 	}
 
 	public static void printName16(String names[]) {
-		String name = "Cxmpxx2442";
-		System.out.println(name);
+		printFixedName();
 	}
 
 	public static void printName17(String names[]) {
-		String name = "Cxmpxx2442";
-		System.out.println(name);
+		printFixedName();
 	}
 
 	/**
 	 * Behaves exactly like its siblings; the suffix only makes the name unique.
 	 */
 	public static void printName18(String names[]) {
-		String name = "Cxmpxx2442";
-		System.out.println(name);
+		printFixedName();
 	}
 
 	public static void printName19(String names[]) {
-		String name = "Cxmpxx2442";
-		System.out.println(name);
+		printFixedName();
 	}
 
 	public static void printName20(String names[]) {
-		String name = "Cxmpxx2442";
-		System.out.println(name);
+		printFixedName();
 	}
 
 	public static void printName21(String names[]) {
-		String name = "Cxmpxx2442";
-		System.out.println(name);
+		printFixedName();
 	}
 
 	public static void printName22(String names[]) {
-		String name = "Cxmpxx2442";
-		System.out.println(name);
+		printFixedName();
 	}
 
 	public static void printName23(String names[]) {
-		String name = "Cxmpxx2442";
-		System.out.println(name);
+		printFixedName();
 	}
 
 	public static void printName24(String names[]) {
-		String name = "Cxmpxx2442";
-		System.out.println(name);
+		printFixedName();
 	}
 
 	public static void printName25(String names[]) {
-		String name = "Cxmpxx2442";
-		System.out.println(name);
+		printFixedName();
 	}
 
 	public static void printName26(String names[]) {
-		String name = "Cxmpxx2442";
-		// Write failures do not throw; PrintStream only sets an error flag that checkError can
-		// read.
-		System.out.println(name);
+		printFixedName();
 	}
 
 }
